The remote component handle can list the components that reference it, and the components it references, but it cannot narrow either list by component type. A caller that needs only one software type gets every referenced component back and must check `getType()` on each handle itself.

A bigger problem is what happens with a malformed entry. If any returned entry lacks a type or id, the whole lookup fails, even when the caller never wanted that entry.

Both reference lookups should optionally take a component type and return only the components of that type. Entries of other types should be dropped before they can cause a failure. The existing calls must keep behaving exactly as they do now.

Both reference lookups, `getIncomingReferences` and `getOutgoingReferences`, follow the same sequence. They call the remote admin with type, id, relationship type and relationship parameters, and turn a null result into an empty array. An `Error` result is logged and passed to `SoftwareComponentsManagerImpl.processError`, and the method returns null. On success they cast the result to `Dictionary[]` and build one `RemoteComponentImpl` per dictionary. Each handle takes its type from "component.software.type" and its id from "component.id". Nothing is dropped: every returned dictionary becomes a handle, in order.

That gives two weaknesses. The first is that the answer always covers every software type. A caller interested in only one kind must call `getType()` on each handle and copy the matches into a new array. Handles are cheap, since they do no remote work until asked, so this is mainly awkward and repeated at each call site.

The second weakness matters more. The constructor throws a `NullPointerException` when type or id is null, and its comment already says that a reference dictionary lacking either key makes the reference lookups throw there. So one malformed entry of a type the caller does not care about breaks the whole lookup, and the caller never sees the entries it actually wanted. Filtering after construction, inside the caller, cannot fix this, because the exception happens before the caller gets the array.

For that reason the filter has to sit in this class, and it has to be applied to the dictionaries before any handle is built. I keep the remote protocol as it is. The remote admin has no type argument in the `getIncomingReferences` or `getOutgoingReferences` signatures, and I must not invent one. The filtering is therefore purely client-side, on the dictionaries that already come back.

I add a three-argument overload of each lookup that takes a component type string. The existing two-argument methods become one-line delegations passing null, and null means "keep every entry". With this arrangement the remote call, the null-to-empty-array rule, the error logging and the `processError` call each exist once per direction rather than being copied into a filtered twin. The two-argument calls still satisfy the `RemoteComponent` interface with the same signatures. Their log texts ("[getIncomingReferences] Getting incoming references failed: " and the outgoing counterpart) stay character for character. The new overloads live only on this implementation class, because the interface is outside this change.

The loop that turns dictionaries into handles is currently written out twice, once per direction. Since both directions now need the same filtering, I move it into a private helper, `toComponents`. The helper takes the `Dictionary[]` and the optional type. It reads the type first and skips the entry when a filter is set and `componentType.equals(compType)` is false. Only then does it read the id and construct the handle.

Putting the filter value on the left of `equals` matters here. An entry with no "component.software.type" yields a null `compType`, and comparing a non-null filter against null is simply false. Such an entry is skipped instead of throwing. With the filter null, the condition is short-circuited and every entry goes through the constructor, which is exactly what happens in the present loops.

For sizing, I allocate the result at the full input length and count the kept handles. When nothing was dropped, that array is returned as is. This is always the case for an unfiltered call, so that path creates no extra array. When entries were dropped, I copy the first `count` handles into a trimmed array with `System.arraycopy`, so callers never see trailing nulls in the returned array. Order is preserved because handles are written in input order.

Take a concrete case: the remote side returns two dictionaries, the first with type "bundle" and id "12", the second with type "service" and id "7". Today `getIncomingReferences(rt, params)` returns two handles, ("bundle","12") then ("service","7"). After the change the two-argument call returns the same two handles in the same order. The new `getIncomingReferences(rt, params, "bundle")` returns a one-element array holding ("bundle","12"). With "osgi" as the filter it returns an empty array.

A second case covers the malformed entry. Suppose the remote side returns ("bundle","12") plus a dictionary with type "service" and no "component.id". Today the lookup throws `NullPointerException("Non-null component id expected")` from the constructor. After the change, the unfiltered call still throws the same exception, since I must not change what existing callers get. The call filtered on "bundle" skips the service entry and returns the single bundle handle.

An entry that matches the filter but lacks its id still throws, as it should. The constructor's rule about non-null ids is unchanged. The filter only decides which entries reach it.

The edge cases of the remote result are unchanged for both overloads. A null result becomes an empty array before any filtering. An `Error` still returns null after `processError`, so callers can still tell "nothing matched" (empty array) apart from "the lookup failed" (null). An empty `Dictionary[]` gives an empty array through the helper without a trimming copy, because count equals length at zero. Comparison is a plain case-sensitive `equals`, since component types are identifiers and the code never normalises them elsewhere.

Two comments become inaccurate and need mending. The file header describes which calls return fresh handles, and it should now say that the reference lookups can be narrowed to one component type, with non-matching entries dropped before any handle is built. The constructor comment says a dictionary lacking either key makes the lookups throw. That stays true for unfiltered lookups, but it now needs the qualification that an entry already dropped by a type filter never reaches the constructor. The new overloads get real Javadoc instead of the `@see` stubs, because they implement nothing from the interface.

For tests, I would stub the remote admin so each reference method returns a fixed `Dictionary[]`. With a null filter, the tests should check that handles come back in input order with matching types and ids. With a filter, they should check that only matching entries survive, still in order, and that the array has exactly the kept length with no nulls. A non-matching entry that lacks its keys should be skipped without an exception. A matching entry lacking its id should still throw. The tests should also confirm that a null remote result gives an empty array and an `Error` result gives null, for both directions and both arities.

@@ -6,7 +6,9 @@
  * instanceof, logs it and hands it to the manager's static processError. Name, description, vendor
  * and version are cached after their first non-null fetch, while every other query goes to the
  * remote side on each call. Reference, instance, activation and update calls return fresh handle
- * objects that share the same manager.
+ * objects that share the same manager. The reference lookups can optionally be narrowed to one
+ * component type, in which case referenced components of other types are dropped before any handle
+ * is built.
  */
 package com.zalnoren.tools.iagent.client.softcomponents.internal;
 
@@ -125,7 +127,7 @@
     // The null checks run after the signatures are built, but before any field that a remote call
     // reads is set. Rejecting a null type or id here lets every later call pass them without
     // checks; it also means a reference dictionary lacking either key makes the reference lookups
-    // throw here.
+    // throw here, unless a component type filter has already dropped that entry for not matching.
     if (softManager == null) {
       throw new NullPointerException("Non-null softManager expected");
     }
@@ -289,6 +291,30 @@
    */
   public RemoteComponent[] getIncomingReferences(final String relationshipType, final Dictionary relationshipParams)
       throws IAgentException, RemoteComponentException {
+    // An unfiltered lookup is the filtered one with no component type to match.
+    return getIncomingReferences(relationshipType, relationshipParams, null);
+  }
+
+  /**
+   * Returns the components that reference this one, keeping only those of the given component
+   * type.
+   *
+   * @param relationshipType
+   *          Relationship type, passed to the remote side unchanged.
+   * @param relationshipParams
+   *          Relationship parameters, passed to the remote side unchanged.
+   * @param componentType
+   *          Software type the referencing components must have, or null to keep all of them.
+   * @return the matching components in remote order, an empty array if there are none, or null if
+   *         the remote lookup failed and the error was handled without an exception.
+   * @throws IAgentException
+   *           if the remote call or the error processing throws it.
+   * @throws RemoteComponentException
+   *           if the error processing throws it.
+   */
+  public RemoteComponent[] getIncomingReferences(final String relationshipType, final Dictionary relationshipParams,
+                                                 final String componentType)
+      throws IAgentException, RemoteComponentException {
     Object result = this.methodGetIncomingReferences.call(this.softManager.getRemoteAdmin(),
       new Object[] { this.type, this.id, relationshipType, relationshipParams });
 
@@ -304,17 +330,9 @@
       return null;
     }
 
-    // Each array element describes one referenced component. Its "component.software.type" and
-    // "component.id" entries become a new handle. For example, two dictionaries yield a
-    // two-element array in the same order, each handle starting with an empty cache.
-    Dictionary[] componentProps = (Dictionary[])result;
-    RemoteComponent[] components = new RemoteComponent[componentProps.length];
-    for (int i = 0; i < componentProps.length; i++) {
-      String compType = (String)componentProps[i].get("component.software.type");
-      String compId = (String)componentProps[i].get("component.id");
-      components[i] = new RemoteComponentImpl(this.softManager, compType, compId);
-    }
-    return components;
+    // Each array element describes one referenced component and becomes a new handle, unless its
+    // type does not match the requested component type.
+    return toComponents((Dictionary[])result, componentType);
   }
 
   /*
@@ -322,6 +340,30 @@
    * @see com.zalnoren.tools.iagent.client.softcomponents.RemoteComponent#getOutgoingReferences(java.lang.String, java.util.Dictionary)
    */
   public RemoteComponent[] getOutgoingReferences(final String relationshipType, final Dictionary relationshipParams)
+      throws IAgentException, RemoteComponentException {
+    // An unfiltered lookup is the filtered one with no component type to match.
+    return getOutgoingReferences(relationshipType, relationshipParams, null);
+  }
+
+  /**
+   * Returns the components referenced by this one, keeping only those of the given component
+   * type.
+   *
+   * @param relationshipType
+   *          Relationship type, passed to the remote side unchanged.
+   * @param relationshipParams
+   *          Relationship parameters, passed to the remote side unchanged.
+   * @param componentType
+   *          Software type the referenced components must have, or null to keep all of them.
+   * @return the matching components in remote order, an empty array if there are none, or null if
+   *         the remote lookup failed and the error was handled without an exception.
+   * @throws IAgentException
+   *           if the remote call or the error processing throws it.
+   * @throws RemoteComponentException
+   *           if the error processing throws it.
+   */
+  public RemoteComponent[] getOutgoingReferences(final String relationshipType, final Dictionary relationshipParams,
+                                                 final String componentType)
       throws IAgentException, RemoteComponentException {
     Object result = this.methodGetOutgoingReferences.call(this.softManager.getRemoteAdmin(),
       new Object[] { this.type, this.id, relationshipType, relationshipParams });
@@ -338,14 +380,7 @@
       return null;
     }
 
-    Dictionary[] componentProps = (Dictionary[])result;
-    RemoteComponent[] components = new RemoteComponent[componentProps.length];
-    for (int i = 0; i < componentProps.length; i++) {
-      String compType = (String)componentProps[i].get("component.software.type");
-      String compId = (String)componentProps[i].get("component.id");
-      components[i] = new RemoteComponentImpl(this.softManager, compType, compId);
-    }
-    return components;
+    return toComponents((Dictionary[])result, componentType);
   }
 
   /*
@@ -497,6 +532,38 @@
   }
 
   /**
+   * Builds component handles from the property dictionaries returned by a reference lookup.
+   *
+   * @param componentProps
+   *          One dictionary per referenced component.
+   * @param componentType
+   *          Software type to keep, or null to keep every entry.
+   * @return one handle per kept entry, in the order of the dictionaries.
+   */
+  private RemoteComponent[] toComponents(final Dictionary[] componentProps, final String componentType) {
+    // The "component.software.type" and "component.id" entries become a new handle with an empty
+    // cache. Entries of another type are dropped before a handle is built, so they never reach the
+    // constructor's null checks; without a filter every entry is kept.
+    RemoteComponent[] components = new RemoteComponent[componentProps.length];
+    int count = 0;
+    for (int i = 0; i < componentProps.length; i++) {
+      String compType = (String)componentProps[i].get("component.software.type");
+      if (componentType != null && !componentType.equals(compType)) {
+        continue;
+      }
+      String compId = (String)componentProps[i].get("component.id");
+      components[count++] = new RemoteComponentImpl(this.softManager, compType, compId);
+    }
+    if (count == components.length) {
+      return components;
+    }
+    // Some entries were dropped, so the result is trimmed to the kept handles.
+    RemoteComponent[] matching = new RemoteComponent[count];
+    System.arraycopy(components, 0, matching, 0, count);
+    return matching;
+  }
+
+  /**
    * Log message at INFO level.
    *
    * @param msg
